On the loaded boat page, tapping the request button only disables it while the request is prepared. The page itself shows no sign of work, so a slow preparation looks like an ignored tap. Show visible, accessible progress until preparation ends, without moving the page content.

The loaded branch places `PageContent` above the request bar, and the comment on the bar says it is disabled while the model is preparing, so that a second tap cannot start a parallel `prepareRequest`. That protects the model but tells the user very little. Nothing in the page area reads `model.preparing`, so on a slow connection the user probably sees a dimmed button and an otherwise unchanged page.

The model already exposes the flag I need, so the screen only has to render it. I could reuse the full-page spinner, but it would hide the boat the user is requesting, probably along with their scroll position. A thin `LinearProgressIndicator` suits a short wait better. I put it in the same container as `PageContent`, aligned to `Alignment.BottomCenter`, so it sits just above the request bar. Because it overlays the page instead of taking a slot in the column, the content keeps its height when preparation starts and ends. The cost is that it covers a few pixels at the bottom edge of the page for that time.

When `model.preparing` is false, the new condition composes nothing and the page looks as it does today. When it is true, today's page area is still just `PageContent`; with the change, an azure indeterminate bar spans the bottom of that area. It goes away as soon as the flag turns false, whether preparation succeeded or failed, so it needs no state or cleanup of its own.

A moving bar alone does not help someone using a screen reader, so the indicator carries the existing `common_loading` text as its content description and is a polite live region. Whether TalkBack announces a live region that has only just appeared still has to be checked on a device. A UI test should pin down that the `boatRoute.preparing` tag is absent while idle, present while `preparing` is true, and absent again afterwards.

@@ -29,6 +29,7 @@
 import androidx.compose.material.icons.outlined.IosShare
 import androidx.compose.material3.Icon
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -176,6 +177,22 @@
                             onOtherBoats = onBack,
                             onViewBoat = { onRoute(ProductRoute(ProductKind.BOAT.wire, state.value.boat.slug, departure = model.port(state.value.page))) },
                         )
+                        // Overlaid on the page's bottom edge, so the content does not shift when
+                        // preparing starts or ends.
+                        if (model.preparing) {
+                            val preparingLabel = stringResource(R.string.common_loading)
+                            LinearProgressIndicator(
+                                modifier = Modifier
+                                    .align(Alignment.BottomCenter)
+                                    .fillMaxWidth()
+                                    .semantics {
+                                        contentDescription = preparingLabel
+                                        liveRegion = LiveRegionMode.Polite
+                                    }
+                                    .testTag("boatRoute.preparing"),
+                                color = BkColor.azure,
+                            )
+                        }
                     }
                     // Disabled while the model is preparing, so a second tap cannot start a
                     // parallel prepareRequest. The availability sheet opens only when
